Searching for part of a word finds nothing today. A token only matches when no letter or digit touches it on either side, so "bless" passes over "blessed" and "ever" passes over "whoever". Readers often remember only a stem or an ending.

Let a search accept tokens that only begin a word, only end one, or stand anywhere inside one. This should work both for a query on an indexed Bible and for tokens matched directly against text. Searches that ask for nothing special must keep matching whole words exactly as they do now.

The whole-word rule sits in one place, the expression that QueryToken builds for each token. It wraps the escaped words in a lookbehind and a lookahead, both refusing a letter or digit, and both are always there. The only setting on the token is exact, and that governs what may stand between the words of a phrase, not what may touch its outer edges. So a caller has no means of asking for a looser match, whatever the reader wants.

Take the token "bless" and the text "blessed are the meek". The lookbehind is satisfied at position 0 and the five letters match, but the lookahead then meets the "e" of "blessed" and refuses. No other place fits, so the pattern finds nothing. Likewise "ever" against "whoever believes" fails at once on the lookbehind, because an "o" stands before position 3.

The two guards are independent, which gives four sensible combinations: both, only the leading one, only the trailing one, or neither. I want a small enum with those four cases rather than two loose booleans on the token. A caller then picks one named mode, and a search screen can offer the modes as a single choice. Each case records whether the match has to start a word and whether it has to end one, and the pattern includes each guard only when its flag is true. Teaching the query text a wildcard sign is the other route, but tokenizing happens before this code sees the words, and the tokenizer may well drop such a sign.

With the leading guard alone, "bless" matches "blessed are the meek" from 0 up to 5. With the trailing guard alone, "ever" matches "whoever believes" from 3 up to 7, while the leading guard alone still rejects it. I deliberately leave the rest of the word out of the match instead of adding a run of letters to the pattern. The matched range is then exactly what the reader typed, which is also the more honest thing to colour if highlighting works from the same patterns, as it probably does.

Phrases need a clear rule. The guards stand around the whole joined body, so loosening them affects only the start of the first word and the end of the last one. The phrase "the bless" can therefore reach "the blessed" when only the start is held, but "bless the" does not reach "blessed the", because the separator between words must still follow "bless" directly. That holds with exact on or off, since the separator is chosen separately. I want this stated beside the new property, as it is the case people are most likely to guess wrong.

An indexed search builds its own QueryToken from query_string and sets exact from a leading quotation mark, so a mode set on a token elsewhere would never reach it. The Query therefore needs the same property, handed over where exact is set. The description of Query and the opening comment of SearchEngine both have to change too; the latter says flatly that every token matches as whole words, which becomes only the default.

Existing callers must notice nothing. VerseSearch and SearchAdapter create their tokens through the one-argument constructor, so I keep that signature and make the mode a mutable property, in the manner of exact, starting at the whole-word case. With both flags true the assembled expression is character for character the one used now. A screen that wants the looser search has to set the mode on the tokens it highlights with as well as on those it searches with; that wiring belongs to those classes.

Tests should pin the default first: "bless" does not match "blessed", yet does match "bless the Lord". Then each mode deserves one hit and one miss, using "blessed" and "whoever", with the start and end of the match checked and not merely its presence. A two-word phrase in the start-only mode should confirm that inner words stay whole. Finally, an indexed search should run once with the mode set on the Query, since a forgotten handover there would silently fall back to whole words.

@@ -11,17 +11,38 @@
 import yuku.alkitab.util.IntArrayList
 
 /**
- * Matches tokenized queries against verse text. Every token matches as whole words: a letter or
- * digit may not touch it on either side.
+ * Matches tokenized queries against verse text. Unless a query asks otherwise, every token matches
+ * as whole words: a letter or digit may not touch it on either side. [WordMatch] names the looser
+ * ways to match.
  */
 object SearchEngine {
 
     /**
-     * A query on an indexed (YES) Bible: the lowercased text and the book indices to look in.
+     * Which edges of a token must also be edges of a word. At such an edge no letter or digit may
+     * touch the token; at the other edges anything may.
+     */
+    enum class WordMatch(internal val startsWord: Boolean, internal val endsWord: Boolean) {
+        /** Whole words only. */
+        WHOLE(true, true),
+
+        /** The token begins a word: "bless" is found in "blessed". */
+        PREFIX(true, false),
+
+        /** The token ends a word: "ever" is found in "whoever". */
+        SUFFIX(false, true),
+
+        /** The token may stand anywhere, also in the middle of a word. */
+        ANYWHERE(false, false)
+    }
+
+    /**
+     * A query on an indexed (YES) Bible: the lowercased text, the book indices to look in and the
+     * way its tokens must meet the edges of words.
      */
     class Query {
         var query_string = ""
         var bookIndices: SparseBooleanArray? = null
+        var wordMatch = WordMatch.WHOLE
     }
 
     /**
@@ -34,10 +55,19 @@
         val words: List<String> = tokens.flatMap { it.split(' ') }.filter { it.isNotEmpty() }
         var exact = false
 
+        /**
+         * How each token must meet the edges of words. In a phrase this concerns only the start of
+         * the first word and the end of the last; the edges between its words always hold. A match
+         * covers the token itself, not the rest of a word it is part of.
+         */
+        var wordMatch = WordMatch.WHOLE
+
         internal fun patterns(): List<Regex> = tokens.map { token ->
             val separator = if (exact) " " else "[^\\p{L}\\p{N}]+"
             val body = token.split(' ').filter { it.isNotEmpty() }.joinToString(separator) { Regex.escape(it) }
-            "(?<![\\p{L}\\p{N}])$body(?![\\p{L}\\p{N}])".toRegex(RegexOption.IGNORE_CASE)
+            val before = if (wordMatch.startsWord) "(?<![\\p{L}\\p{N}])" else ""
+            val after = if (wordMatch.endsWord) "(?![\\p{L}\\p{N}])" else ""
+            "$before$body$after".toRegex(RegexOption.IGNORE_CASE)
         }
     }
 
@@ -73,6 +103,7 @@
         if (source == null) return found
         val token = QueryToken(Tokenizer.tokenize(query.query_string))
         token.exact = query.query_string.startsWith("\"")
+        token.wordMatch = query.wordMatch
         // A book is numbered by its place in the module, as the module's aris number it.
         for ((index, book) in source.books().withIndex()) {
             if (query.bookIndices?.get(index) != true) continue
